After registration, the username is read only from the query part of the done url. Some backends, particularly single-page or hash-routed registration pages, put the result parameters in the fragment after '#', either as "username=…" or as "done?username=…". With those backends, registration completes, but the app reports that no username was found.

The username should also be accepted from the fragment. If both the query and the fragment carry it, the query value wins, so today's behaviour stays the same. A fragment with no parameters, such as a plain anchor, must be ignored.

Today the parser does two things. The constructor builds a URL and compares only its path with the backend's done path. Then getUsername takes mUrl.getQuery(), turns it into a HashMap with ConvertUtils.urlQueryToHashMap, checks that the backend's username key is present, and URL-decodes the value. The only source of parameters is the query string. java.net.URL puts everything after '#' into getRef(), and nothing reads that today. A done url that carries the username in the fragment therefore always ends in UsernameNotFoundInUrlException, even though the username is right there in the url.

The path check in the constructor is not affected. getPath() does not include the fragment, so a url with a fragment is still recognised as the done url. Only the constructor's javadoc needs a sentence saying so, so nobody later thinks the fragment takes part in that check.

The cleanest fit is a private helper that collects the parameters. It parses the query exactly as before, with the same call on the same getQuery() value. It then adds the parameters found in the fragment, but only for keys the query does not already have. Giving the query precedence keeps every url that works today returning exactly the same username. The fragment can only fill a gap. getUsername then does its containsKey check and its decode against the merged map, so the checked exception and its message stay the same for urls that carry the username nowhere.

I considered parsing the fragment only when the query lacks the username key. I decided against it because the merge is just as simple and keeps the lookup in one place. I also considered replacing the parameter source outright, so that the fragment wins. That would change results for urls that have both, which nobody asked for.

Fragments come in a few shapes, and each needs care. A hash-routed page often produces something like "done?username=…", where the parameters follow a question mark inside the fragment. So if a '?' is present, I take only the text after it. A fragment can also be a plain anchor such as "top", with no key/value pair at all. I don't know how urlQueryToHashMap treats a segment without '='. It probably splits on '=' and could misbehave. So I only parse the fragment when it contains '=', and otherwise leave the query result as it is. A null or empty getRef() returns the query map unchanged. If urlQueryToHashMap returns null for a url without a query, the old code would already have failed on containsKey, so behaviour there is unchanged. Its declared return type is HashMap, so adding entries to the returned map should be fine.

Here is an example, assuming the backend's username key is "username". Take a done url with no query and the fragment "username=max%40example.org". Under the present lines, the query map has no "username" entry and getUsername throws UsernameNotFoundInUrlException. Under the new lines, the fragment supplies the entry and the result is "max@example.org". With the fragment "register/done?username=max%40example.org", the text after the '?' is parsed and the result is the same. With query "username=a" and fragment "username=b", the present and new lines both return "a".

The rest is documentation. The class javadoc, the @return of getUsername, its inline comment, and the javadoc of UsernameNotFoundInUrlException all describe where the username may come from, so each gets a short mention of the fragment. The exception text itself stays as it is, since the caller may show or log it.

A test should pin down four cases: username only in the fragment, username in a "?"-style fragment, username in both with the query winning, and a plain anchor fragment together with a query username, which must return the query value without error. The missing-everywhere case must still throw UsernameNotFoundInUrlException.

@@ -10,7 +10,8 @@
 
 /**
  * This {@link RegistrationDoneUrlParser} provides the possibility to parse the url which is called by the backend as the
- * registration was finished. Extracted information can be accessed by getters
+ * registration was finished. Extracted information can be accessed by getters. Parameters are read from the query and,
+ * for backends which append them after '#', from the fragment of the url as well.
  */
 public class RegistrationDoneUrlParser {
 
@@ -20,7 +21,8 @@
     private URL mUrl;
 
     /**
-     * Constructor. Checks if the given url is the done url and fails if not.
+     * Constructor. Checks if the given url is the done url and fails if not. Only the path is compared, a query or
+     * fragment does not influence this check.
      * 
      * @param url which shall be parsed
      * @throws MalformedURLException malformed url
@@ -34,14 +36,13 @@
     }
 
     /**
-     * @return the username which was given by the registration form
+     * @return the username which was given by the registration form, taken from the query or else from the fragment
      * @throws UsernameNotFoundInUrlException if no username was found
      */
     public String getUsername() throws UsernameNotFoundInUrlException {
-        // The query is split into key/value pairs, and the username key name comes from the active
-        // backend.
-        String query = mUrl.getQuery();
-        HashMap<String, String> params = ConvertUtils.urlQueryToHashMap(query);
+        // The query and the fragment are split into key/value pairs, and the username key name comes from the
+        // active backend.
+        HashMap<String, String> params = getParameters();
         if (!params.containsKey(BackendManager.getActiveBackend().getWebviewRegistrationKeyUsername())) {
             throw new UsernameNotFoundInUrlException(mUrl.toString());
         }
@@ -52,7 +53,36 @@
     }
 
     /**
-     * Thrown if the parsed url does not contain a username.
+     * Collects the parameters of the done url. Parameters of the query come first; parameters which are only given
+     * within the fragment (the part after '#') are added, so backends which append the result to the fragment are
+     * supported as well.
+     * 
+     * @return the parameters of the query and the fragment
+     */
+    private HashMap<String, String> getParameters() {
+        HashMap<String, String> params = ConvertUtils.urlQueryToHashMap(mUrl.getQuery());
+        String fragment = mUrl.getRef();
+        if (fragment == null || fragment.indexOf('=') < 0) {
+            // no fragment or a plain anchor without parameters
+            return params;
+        }
+
+        // A fragment like "done?username=..." carries its parameters after the question mark
+        int questionMark = fragment.indexOf('?');
+        if (questionMark >= 0) {
+            fragment = fragment.substring(questionMark + 1);
+        }
+        HashMap<String, String> fragmentParams = ConvertUtils.urlQueryToHashMap(fragment);
+        for (String key : fragmentParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, fragmentParams.get(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Thrown if the parsed url does not contain a username, neither in the query nor in the fragment.
      */
     class UsernameNotFoundInUrlException extends Exception {
 
